When a picture cannot be shown, the image loader gives no reason. A missing file, a file that is not a GIF, JPEG or BMP, and a damaged picture all end in the same null thumbnail or a -1 x -1 size. A damaged file can also make the decoder throw an unchecked exception, which escapes the loader and stops whatever list is being built. Waiting for an image also hides interruptions and loading errors. The loader should always fail quietly, keep the reason for its most recent failure so the upload cart and file list can show it, and report whether waiting for an image succeeded.

Today loadScaled reads the file with ImageIO.read and catches only IOException. It returns null there, and also when read gives null because no reader accepts the file. Both outcomes reach the caller as the same null, and the exception's message is thrown away. The decoders behind ImageIO are known to throw unchecked exceptions on truncated or malformed JPEG and BMP data. Those go straight through loadScaled. Since the file list builds one thumbnail per entry, a single bad file is probably enough to abort the whole listing.

So I need two things: a catch for RuntimeException next to the IOException one, and somewhere to keep the reason. I prefer keeping a field over throwing a new checked exception. The callers already treat null as "no thumbnail" and a -1 x -1 Dimension as "unknown size", so those contracts must stay. A single String per loader instance, read through a public getLastError(), keeps every existing call compiling and returning what it does now. Callers that want to say why a preview is blank can ask for it. The method has to be public and named, because that is how users reach the reason.

The messages are: "Cannot read <path>: <message>" for an IOException, "Damaged picture <path>: <exception>" for an unchecked failure, and "Not a GIF, JPEG or BMP picture: <path>" when no reader applies. For a RuntimeException I include the exception itself rather than getMessage, because index and state errors often carry a null message and the class name is the useful part. Each successful call clears the field first, so a stale reason never survives a success.

The prepare method builds a MediaTracker, waits on ID 0 and swallows InterruptedException with an empty block. That leaves the thread's interrupt flag cleared, so the upload cart's worker can no longer tell it was asked to stop. It also never calls isErrorID, so a load that fails looks the same as one that finished. I make it restore the interrupt with Thread.currentThread().interrupt(), record a reason, and check isErrorID(0). It now returns a boolean. Changing void to boolean is source-compatible, since the existing call is a plain statement, prepare(thumbnail).

That call is usually made right after loadScaled, whose result may be null. For a null image, prepare returns false. It records "No image to prepare" only when no reason is stored yet, so the more useful explanation from loadScaled is not overwritten by the follow-up call. For a non-null image it clears the field before waiting.

getImageSize wraps everything in a catch of Exception with an empty body. When readers.hasNext() is false, it falls through to the same -1 x -1 as a read error. I keep that return value in both cases and set a different reason for each. The catch records "Cannot read the size of <path>: <exception>" and returns right there. The line after the try is now reached only when no reader matched, so it records the "Not a GIF, JPEG or BMP picture" text before returning -1 x -1. The field is cleared at the top, and a successful read returns from inside the try, so a good size leaves it null. The javadoc comments on loadScaled, prepare and getImageSize get a mention of getLastError so they stay accurate.

I consider checking File.isFile before reading, but ImageIO.read already fails on an unreadable file with an IIOException whose text says so. That text ends up in the "Cannot read" message, so a separate check adds nothing. I also leave aside trying every reader in getImageSize; that changes results rather than error reporting.

Here are two examples. For a text file notes.txt, loadScaled returns null both before and after the change, but getLastError now gives "Not a GIF, JPEG or BMP picture: notes.txt". getImageSize on it still returns -1 x -1, with the same reason stored. For a JPEG cut off halfway, where the decoder throws an unchecked exception, loadScaled currently lets the exception escape to the file list. Afterwards it returns null, and the reason starts with "Damaged picture" followed by the path and the exception.

Tests should pin down the following. A missing path, a non-image file and a well-formed GIF each give the expected null or image, and the expected reason or no reason. A success after a failure clears the reason. prepare(null) returns false and keeps the loadScaled reason. An interrupted prepare returns false with the thread's interrupt flag still set. getImageSize on a valid BMP returns its real size with getLastError null.

@@ -19,17 +19,31 @@
  */
 public class ImageLoader {
     private Canvas observer = new Canvas();
+    /** Why the last load, prepare or size lookup failed; null after a success. */
+    private String lastError = null;
 
-    /** The picture scaled to fit inside w x h with its aspect kept; null when unreadable. */
+    /** Why the most recent loadScaled, loadThumbnail, prepare or getImageSize call failed; null when it succeeded. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** The picture scaled to fit inside w x h with its aspect kept; null when unreadable, and getLastError() then says why. */
     public Image loadScaled(String path, int w, int h) {
+        lastError = null;
         BufferedImage source;
         try {
             source = ImageIO.read(new File(path));
         } catch (IOException e) {
+            lastError = "Cannot read " + path + ": " + e.getMessage();
+            return null;
+        } catch (RuntimeException e) {
+            lastError = "Damaged picture " + path + ": " + e;
             return null;
         }
-        if (source == null)
+        if (source == null) {
+            lastError = "Not a GIF, JPEG or BMP picture: " + path;
             return null;
+        }
         double scale = Math.min((double) w / source.getWidth(), (double) h / source.getHeight());
         int sw = Math.max(1, (int) Math.round(source.getWidth() * scale));
         int sh = Math.max(1, (int) Math.round(source.getHeight() * scale));
@@ -46,18 +60,33 @@
         return loadScaled(path, w, h);
     }
 
-    /** Waits until the image is loaded. */
-    public void prepare(Image image) {
+    /** Waits until the image is loaded; false when there is none, the wait is interrupted or loading fails (getLastError() then says why). */
+    public boolean prepare(Image image) {
+        if (image == null) {
+            if (lastError == null)
+                lastError = "No image to prepare";
+            return false;
+        }
+        lastError = null;
         MediaTracker tracker = new MediaTracker(observer);
         tracker.addImage(image, 0);
         try {
             tracker.waitForID(0);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastError = "Interrupted while loading the image";
+            return false;
         }
+        if (tracker.isErrorID(0)) {
+            lastError = "The image could not be loaded";
+            return false;
+        }
+        return true;
     }
 
-    /** The size in pixels, read from the file's header; -1 x -1 when unreadable (as Image.getWidth). */
+    /** The size in pixels, read from the file's header; -1 x -1 when unreadable (as Image.getWidth), and getLastError() then says why. */
     public Dimension getImageSize(String path) {
+        lastError = null;
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             Iterator readers = ImageIO.getImageReaders(in);
             if (readers.hasNext()) {
@@ -70,7 +99,10 @@
                 }
             }
         } catch (Exception e) {
+            lastError = "Cannot read the size of " + path + ": " + e;
+            return new Dimension(-1, -1);
         }
+        lastError = "Not a GIF, JPEG or BMP picture: " + path;
         return new Dimension(-1, -1);
     }
 }
